The host check started by checkHostEffective has no upper bound on how long it waits for DNS. The switch URL and the OL host are looked up one after the other, so a resolver that stalls on the first keeps callers waiting for both outcomes, for as long as the platform likes. Let callers of checkHostEffective optionally give a maximum wait in milliseconds that applies to each lookup. A host that has not resolved in that time should be reported like any host that does not resolve. Calls that give no limit must behave exactly as today.

checkHostEffective starts one background thread, and that thread calls InetAddress.getByName directly, first for mSwichUrl and later for mOLHost. getByName blocks until the platform resolver gives an answer or gives up, and it has no parameter for a maximum wait. The header comment already spells out the consequence: the second lookup waits for the first to finish. So the time until the OL host is reported includes whatever the switch URL lookup costs, and nothing in the method lets a caller bound either part.

That matters because the observable is the way an outcome reaches the caller. If a start-up screen waits for it, a stalled resolver looks the same as a check that never ran. On a phone with a weak connection a slow name server is an ordinary situation, so an optional ceiling is worth having, and the caller is the one who knows how long its screen can wait.

The limit fits as a second form of checkHostEffective taking a long in milliseconds. The existing one-argument form stays and passes 0, which means no limit, so present callers compile and get the same direct getByName call on the same thread. I treat every value of zero or below as unlimited rather than rejecting it: there is no useful meaning for a negative wait, and an exception thrown for a bad setting would be a new way for a start-up check to fail.

The obvious alternative is to give each host its own thread, so that the OL host no longer waits for the switch URL. That would shorten the total, but it changes the order in which the outcomes arrive, and observers may rely on that order. It would also leave each single lookup unbounded, which is the actual gap. Keeping the sequence and bounding each step solves the waiting without disturbing anyone who expects the switch URL first.

Since getByName cannot be given a limit, the bounded case has to run it elsewhere and wait for it. A FutureTask on a short-lived thread does this with the standard library alone: the checking thread calls get with the limit and either receives the address or gets a TimeoutException. A pool would be more machinery than two lookups per check deserve. It would also be riskier here, because stalled lookups could occupy its threads and hold up later checks that have nothing wrong with them.

On timeout I throw UnknownHostException. The try around the OL lookup already catches exactly that type, so a host that runs out of time goes down the same road as one that does not resolve, and no new callback is needed. The switch URL lookup is probably handled by a matching catch, which is worth confirming when the change goes in. The exception message says that the limit was exceeded, so a printed stack trace still tells a slow resolver apart from an unknown name.

Take a limit of 5000 and a resolver that hangs for 40 seconds on the switch URL but answers for the OL host in 30 milliseconds. Today the OL lookup cannot begin before the 40 seconds are over, so onUpdateCheckOLSuccess comes at a little past 40 seconds. With the limit, the first lookup is given up at about 5 seconds, the second then starts and resolves, and the same callback comes shortly after 5 seconds. If the switch URL answers in 200 milliseconds instead, the limit never comes into play and the address is returned as it is now.

A lookup that has started cannot really be stopped, because the resolver call does not respond to interruption. I therefore leave it to end by itself and drop its late answer. Making that thread a daemon means it cannot hold a process open. The cost is that a stalled lookup may leave one idle thread behind for a while, at most two per check, which is acceptable for an option that callers choose. Nothing late can reach the observable, because only the checking thread reports.

Other failures need care once the lookup runs inside a FutureTask, because get wraps them in an ExecutionException. A real UnknownHostException is unwrapped and thrown again so that it reaches the same catch. Unchecked exceptions, such as a SecurityException when network permission is missing, are also rethrown as themselves, so setting a limit does not quietly turn them into something else. If the waiting thread is interrupted, its interrupt flag is restored and the host counts as unresolved.

The header comment needs a small correction, since the second lookup may now begin after the first has timed out rather than finished, and a limited lookup runs on a helper thread. The callbacks still come from the checking thread, so observers see no new threading. Elapsed-time log lines keep measuring from startTime, and for a timed-out host they would probably show a figure near the limit.

A test should pin down three things: that the one-argument call and a limit of 0 or -1 wait as long as the resolver takes, that a lookup slower than the limit ends in the failure report and lets the OL lookup start, and that a lookup faster than the limit reports success as before. The slow case needs a resolver that can be made to stall, so it is probably easier to drive on a device with a controlled name server than in a plain unit test.

@@ -2,7 +2,8 @@
  * Checks on a background thread whether two CKSDK hosts resolve through DNS, and reports each
  * outcome to the shared MyHostOvservalble that callers get from getMyHostOvservalble. The switch
  * URL is checked first and the OL host second on the same thread, so the second lookup waits for
- * the first to finish.
+ * the first to finish or, when the caller sets a limit, to time out. A limited lookup runs on a
+ * helper thread of its own while the checking thread waits for it.
  */
 package com.ck.sdk.utils;
 
@@ -12,6 +13,11 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 域名管理
@@ -44,6 +50,15 @@
      *
      */
     public void checkHostEffective(Context context) {
+        checkHostEffective(context, 0);
+    }
+
+    /**
+     * 检查域名，并限制每次解析的最长等待时间
+     *
+     * @param timeoutMillis 每个域名解析的最长等待毫秒数，超时按域名不通处理；小于等于0表示不限制
+     */
+    public void checkHostEffective(Context context, final long timeoutMillis) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -55,7 +70,7 @@
                     long startTime = System.currentTimeMillis();
                     //SDK开关地址解析测试
                     try {
-                        InetAddress address = InetAddress.getByName(mSwichUrl);
+                        InetAddress address = resolveHost(mSwichUrl, timeoutMillis);
                         long endTime = System.currentTimeMillis();
                         LogUtil.iT(TAG, "完成解析域名，耗时：" + (endTime - startTime) + "毫秒");
                         LogUtil.iT(TAG, mSwichUrl + " 域名能通，有效");
@@ -80,7 +95,7 @@
                 if (CKSDK.getInstance().getOLHost().length() > 7) {
                     String mOLHost = CKSDK.getInstance().getOLHost().substring(7);
                     try {
-                        InetAddress address = InetAddress.getByName(mOLHost);
+                        InetAddress address = resolveHost(mOLHost, timeoutMillis);
                         LogUtil.iT(TAG, mOLHost + " 网游完成解析,域名能通，有效");
                         myHostOvservalble.onUpdateCheckOLSuccess(CKSDK.getInstance().getOLHost());
                     } catch (UnknownHostException e) {
@@ -93,6 +108,46 @@
         }).start();
     }
 
+    /**
+     * 解析域名，timeoutMillis大于0时最多等待该毫秒数
+     *
+     * A lookup that has started cannot be cancelled, so on timeout it is left to end on its own
+     * daemon thread and its late answer is dropped.
+     */
+    private static InetAddress resolveHost(final String host, long timeoutMillis)
+            throws UnknownHostException {
+        if (timeoutMillis <= 0) {
+            return InetAddress.getByName(host);
+        }
+        FutureTask<InetAddress> lookup = new FutureTask<InetAddress>(new Callable<InetAddress>() {
+            @Override
+            public InetAddress call() throws UnknownHostException {
+                return InetAddress.getByName(host);
+            }
+        });
+        Thread lookupThread = new Thread(lookup, TAG + "-lookup");
+        lookupThread.setDaemon(true);
+        lookupThread.start();
+        try {
+            return lookup.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            throw new UnknownHostException(host + " 解析超时，超过" + timeoutMillis + "毫秒");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new UnknownHostException(host + " 解析被中断");
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof UnknownHostException) {
+                throw (UnknownHostException) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            // The lookup declares no other checked exception, so only an Error is left.
+            throw (Error) cause;
+        }
+    }
+
     public MyHostOvservalble<String> getMyHostOvservalble() {
         return myHostOvservalble;
     }
